The search for duplicated consolidated attendances always covers every unit in the database. Someone reviewing a single establishment has to pick its rows out of everyone else's. Allow the search to be limited to one unit, while the existing unrestricted search keeps returning what it does today.

listaAtendimentoConsDuplicidade takes no argument and prepares SQL_SELECT_DUPLICIDADE exactly as it stands, with nothing bound before executeQuery. Every call therefore returns each row of each duplicate group, whatever unit it belongs to. The rest of the program mostly works one establishment at a time: ManterBpacBO deletes by unit and lists rows using the CoUnidade of the current establishment. A screen that wants duplicates for that establishment has to fetch them all and discard most of them.

I let the method accept a unit code and have the no-argument form call it with null, which means all units. Filtering the finished list in Java would also work, but it reads rows only to throw them away and leaves each caller to repeat the comparison. A second full method would copy the row mapping and the cleanup, and the two copies could drift apart. Adding the condition to the existing statement keeps one mapping. The condition has to name atend.CO_UNIDADE, because the duplicate query joins the table to its own grouped result and a bare column name would be ambiguous.

The filter cannot split a group, since unit is part of what makes two rows duplicates. Suppose unit "2000001" has two matching rows and unit "2000002" has three. Today the only possible call returns all five. With the new argument, "2000001" gives two rows, "2000002" gives three, and the no-argument call still gives five, because a null unit leaves the SQL text untouched and binds nothing.

A unit without duplicates gives an empty list, not null. The code is bound as a parameter and compared as passed; the stored value is probably padded in some databases, given that such codes tend to sit in fixed-width columns, so a test should use a code read back from the table. Tests should also pin the two-unit case above and confirm that null and the no-argument call agree.

@@ -832,6 +832,14 @@
 	 * duplicates give an empty list.
 	 */
 	public List<SgasAtendimentoConsolidado> listaAtendimentoConsDuplicidade() throws DaoException {
+		return listaAtendimentoConsDuplicidade(null);
+	}
+
+	/**
+	 * Same search limited to the rows whose CO_UNIDADE equals coUnidade; null searches every
+	 * unit.
+	 */
+	public List<SgasAtendimentoConsolidado> listaAtendimentoConsDuplicidade(String coUnidade) throws DaoException {
 
 		boolean isConnSupplied = userConn != null;
 		Connection conn = null;
@@ -842,7 +850,16 @@
 		try {
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 			
-			stmt = conn.prepareStatement(SQL_SELECT_DUPLICIDADE);
+			String sql = SQL_SELECT_DUPLICIDADE;
+			if (coUnidade != null) {
+				// The unit is part of the duplicate key, so this filter never splits a group.
+				sql += " where atend.CO_UNIDADE = ? ";
+			}
+			
+			stmt = conn.prepareStatement(sql);
+			if (coUnidade != null) {
+				stmt.setString(1, coUnidade);
+			}
 			
 			rs = stmt.executeQuery();
 
